When the treatment plan wizard reaches a page that has no matching entry in `contents`, it crashes with a bare array index error. That error says nothing about the wizard's state or which side is wrong. The failure should state the requested page, the number of contents, and the wizard's own screen count and selected page, so a crash report alone is enough to start diagnosing. Valid pages must behave as before.

The page lambda evaluates `contents[pageNumber]` and passes the result to `pagerContent`. The comment above it already admits the weak point: the array must hold an entry for every page the pager can show, or the lookup throws `ArrayIndexOutOfBoundsException`. That exception knows only about the array, so it can report an index and a length at most. The page count lives separately in `viewState.containerContent.screenCount`, and nothing in the lookup relates the two. Someone reading the crash cannot tell whether the array was built too short or the pager asked for a page that the wizard does not have.

I want to keep the failure and make it explain itself. Skipping `pagerContent` for a missing entry would leave the user on an empty page and hide a programming error. Clamping to the last entry would be worse, because the user could then answer the wrong question. Checking the array size against `screenCount` before any page is shown is tempting, but it would turn a mismatch that today only hurts on the missing page into an immediate crash. So the check belongs at the lookup, in a small private function that uses `getOrNull` and throws when there is no entry. It keeps throwing `ArrayIndexOutOfBoundsException`, so any code that handles that type still matches.

Take five contents, a `screenCount` of 6 and a `selectedPage` of 5. For `pageNumber` 5, the present lookup throws an index error that mentions neither `screenCount` nor `selectedPage`. With the new function, the message reads "No wizard content for page 5: contents has 5 entries, screenCount is 6, selectedPage is 5 (contents does not cover every screen)". For `pageNumber` 2 with the same array, both versions return the third entry, and no message is built.

The hint in brackets depends on whether `contents.size` is below `screenCount`. If it is not, the array covers every screen, so an index outside the array must also lie outside the wizard's range. For example, with six contents and a `screenCount` of 6, page 6 gives "page is outside the wizard's screens". A negative page with a full array gets the same hint, which is also correct. `selectedPage` is included because the page being composed need not be the selected one, and a difference between them probably points at the pager running ahead of the view state. I leave the content entries themselves out of the message, since the counts are enough to locate the fault.

The comment at the call has to change too, because the array is no longer indexed there directly. A test should pin down that the first and last valid pages return their own entries, that a short array yields the exception type with all four numbers, and that a page beyond a complete array yields the other hint. The function is private, so such a test probably has to go through the composable.

@@ -83,11 +83,11 @@
         onSkipClicked = onNextClicked,
         onStatusMessageBannerEvent = NoOpCoreBaseHandler,
     ) { pageNumber ->
-        // pageNumber indexes contents directly. The array must hold an entry for every page the
-        // pager can show, or this throws ArrayIndexOutOfBoundsException. A new ReviewItemClickHandler
-        // is built each time a page composes, always with the current scope and sheet state.
+        // contents must hold an entry for every page the pager can show, otherwise contentForPage
+        // throws and reports the page and the counts. A new ReviewItemClickHandler is built each
+        // time a page composes, always with the current scope and sheet state.
         pagerContent(
-            contents[pageNumber],
+            contentForPage(pageNumber, contents, viewState),
             viewState,
             onTreatmentAreaSelected,
             onViewTypeChanged,
@@ -110,3 +110,30 @@
         )
     }
 }
+
+/**
+ * Returns the entry of [contents] for [pageNumber].
+ *
+ * @throws ArrayIndexOutOfBoundsException if there is no such entry. The message tells a [contents]
+ * array that is too short from a page number outside the wizard's screens.
+ */
+private fun contentForPage(
+    pageNumber: Int,
+    contents: Array<TreatmentPlanContentType>,
+    viewState: TreatmentPlanContainerViewModel.State,
+): TreatmentPlanContentType {
+    val content = contents.getOrNull(pageNumber)
+    if (content != null) return content
+
+    val screenCount = viewState.containerContent.screenCount
+    val hint = if (contents.size < screenCount) {
+        "contents does not cover every screen"
+    } else {
+        "page is outside the wizard's screens"
+    }
+    throw ArrayIndexOutOfBoundsException(
+        "No wizard content for page $pageNumber: contents has ${contents.size} entries, " +
+            "screenCount is $screenCount, " +
+            "selectedPage is ${viewState.containerContent.selectedPage} ($hint)"
+    )
+}
